Busy posts in the work-show feed are hard to scan. Every liker's name is always printed, so a popular post becomes a wall of names. The "more comments" control also appears on posts with only one to three comments, where tapping it reveals nothing, and it never says how much is hidden.

Posts with more than ten likers should show the first ten names and the total, and the reader should be able to open and close the full list in place. The comment control should appear only when there are more than three comments, and should state how many are hidden.

The bottom of each row has two lists that grow with a post's popularity, and they are treated differently. Comments already collapse to three, with `bean.commentVisiAll` recording whether the reader has opened them. Liker names do not collapse at all: `setLikes` loops over the whole list and appends every name. A post liked by a whole department therefore takes more room for names than for its own content.

The comment control has its own flaw. Its text is set from `bean.commentVisiAll` alone, and nothing in the binding looks at whether there is anything to reveal. With two comments the row shows both, and underneath it still says "查看更多评论". A tap calls `setVisibleSize(2)` on a list already showing two and switches the label to "隐藏更多评论", which offers to hide something that will not be hidden either.

That useless tap also leaves a trace. It sets `commentVisiAll` to true on the bean, so if the same post later grows to four comments, the list opens fully although the reader never asked for that in any meaningful way. Hiding the control when there are three comments or fewer removes both the false promise and the accidental state.

For comments I keep the existing rule and the existing flag. The number to show is now decided in one helper, used both for the first binding and after a tap, where today the same threshold of three is written out separately in each place. The toggle flips the flag first, then asks the helper for the size and refreshes the label. The order differs from the present listener, but the result for a given starting state is the same.

Take a post with five comments. Today it starts with three visible and the label "查看更多评论"; a tap shows five and the label becomes "隐藏更多评论". With the new lines it starts with three visible and the label "查看更多评论（2）", and after a tap it shows five with the same "隐藏更多评论" as before. With exactly three comments all three are shown and the control is gone; with four it appears and says one is hidden.

For likers I pick ten as the folded size. Names are short and run on in a single text, so three would be stingy, while ten usually fits in a few lines. A post with twelve likers prints twelve names and eleven separators today. Folded, it prints the first ten names with nine separators, a space, and then "等12人". I use the total and not the hidden remainder because that is how the phrase reads naturally after a list of names. Tapping it prints all twelve followed by "收起", which folds them again.

The open or folded state has to live outside the `TextView`, since rows are recycled. The comment flag sits on the bean, and the obvious parallel would be another field there. That class belongs to the server result, though, and I would rather not widen it for a display detail that only this adapter needs. Instead the adapter keeps a set of the beans whose liker names are open. I make it an identity set so that it does not depend on how `RowsBean` defines equality, and so that two posts with equal contents cannot share a state.

That set needs a point where it lets go. `setDatas` replaces the whole list, and the activity calls it for page one and uses `addDatas` for later pages, so clearing the set in `setDatas` fits a refresh, while loading a further page leaves opened rows open. A post deleted through `getDatas()` stays referenced until the next refresh, which costs one bean and affects nothing on screen.

I considered doing the fold with a maximum line count and an ellipsis on the view. It would need no counting, but the reader would see neither how many people liked the post nor anything to tap. It would also sit awkwardly with `LinkMovementMethod`, which the names need for their own taps and which can scroll text that overflows its view. Counting names is predictable and keeps every visible name a working link.

`setLikes` is public, so I leave its signature and its outcome alone: it still clears the view and prints every name it is given. The folding sits in a separate private method that hands over to `setLikes` when there are ten likers or fewer, so short lists look exactly as they do now, and an empty list still leaves an empty text. The loop over names moves into a helper that takes a count, and both paths share it.

The toggle at the end of the names should look and behave like the names themselves: same colour, no underline, tappable only on its own characters. Today that styling is written inside the anonymous span in the loop. I lift it into a small abstract span class, so the name link and the toggle differ only in what a tap does. The space before the toggle is appended outside any span, just as the comma separators are.

A tap on the toggle rebinds only that one text view, not the whole list. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that concerns a single view. The view a span is tapped in is necessarily the one currently bound to that post, because rebinding replaces the text together with its spans, so capturing the view and the bean in the listener is safe under recycling.

One consequence deserves attention. The activity appends a new like at the end of the list, so on a folded post with ten or more existing likers the user's own name lands behind the fold. The total still goes up, from "等11人" to "等12人" for instance, and I prefer that to reordering the names. Similarly, a comment appended to a folded post with three or more comments stays hidden as it does now, but the count in the label at least reveals it.

A test should pin the boundaries: ten likers give ten names and no toggle, eleven give ten names and "等11人", and opening then folding returns to the same text. It should check that an opened post stays open when its row is bound again and after `addDatas`, and is folded after `setDatas`. For comments, counts of three, four and five should give no control, a hidden count of one and a hidden count of two. A recycled row going from five comments to two, and back, should hide the control and then show it again, which is why visibility is set on both branches. The "more" view also moves into the holder with the rest, so it is looked up once per inflated row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of work-show posts to recycled Android list rows, keeping each row's looked-up
  * views in a ViewHolder stored as the row's tag. getView fills in the avatar, author, text,
- * attachment grid, voice clip, linked customer, location, posting time, like state, liker names
- * and a collapsible comment list. Taps are not handled here: each one goes to the ClickListener,
+ * attachment grid, voice clip, linked customer, location, posting time, like state, and the liker
+ * names and comments, which both fold when they are long. Taps that fold or unfold one of these
+ * two lists are handled here; every other tap goes to the ClickListener,
  * usually with the row position. The datas list is shared with callers through getDatas, setDatas
  * and addDatas, and each setter calls notifyDataSetChanged so visible rows rebind. Attachment cell
  * size comes from itemWidth, which is fixed once at construction.
@@ -29,7 +30,10 @@
 import com.avos.avoscloud.AVUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.telvonix.yygk.R;
 import net.telvonix.yygk.base.App;
@@ -48,6 +52,22 @@
 
 public class WorkShowAdapter extends BaseAdapter {
 
+    /**
+     * Number of liker names a folded post shows; posts with no more likers than this never fold.
+     */
+    private static final int FOLDED_LIKES = 10;
+    /**
+     * Number of comments a folded post shows; posts with no more comments than this never fold.
+     */
+    private static final int FOLDED_COMMENTS = 3;
+
+    /**
+     * Posts whose liker names are currently unfolded. Kept here and not in the views, so the state
+     * survives row recycling; compared by identity, so it does not depend on RowsBean.equals.
+     */
+    private final Set<RowsBean> unfoldedLikes =
+            Collections.newSetFromMap(new IdentityHashMap<RowsBean, Boolean>());
+
     Context context;
     ClickListener listener;
     /**
@@ -57,7 +77,8 @@
     int itemWidth;
 
     /**
-     * Receives every tap from a row; position is the index into datas at the time the row was
+     * Receives every tap from a row, except those that only fold or unfold the liker names or the
+     * comments; position is the index into datas at the time the row was
      * bound. reply and deleteComment are not called in this file, but the listener is also handed
      * to each row's SimpleCommentAdapter together with the row position.
      */
@@ -111,6 +132,8 @@
 
     public void setDatas(List<RowsBean> datas) {
         this.datas = datas;
+        // A replaced list starts with all liker names folded, and the old posts are let go.
+        unfoldedLikes.clear();
         notifyDataSetChanged();
     }
 
@@ -166,13 +189,11 @@
             holder.workshow_item_like = (TextView) _convertView.findViewById(R.id.workshow_item_like);
             holder.workshowitemcommentnum = (TextView) _convertView.findViewById(R.id.workshow_item_commentnum);
             holder.workshowitemcomments = (ExpandListView) _convertView.findViewById(R.id.workshow_item_comments);
+            holder.workshow_item_comments_more = (TextView) _convertView.findViewById(R.id.workshow_item_comments_more);
             _convertView.setTag(holder);
         } else {
             holder = (ViewHolder) _convertView.getTag();
         }
-        // Looked up on every bind instead of being cached in the holder; it is final so the click
-        // listener below can change its text.
-        final TextView workshow_item_comments_more = (TextView) _convertView.findViewById(R.id.workshow_item_comments_more);
         final RowsBean bean = datas.get(position);
 
         // Any exception from the user lookup or avatar load is only printed, and the row continues
@@ -339,31 +360,55 @@
                 View.GONE : View.VISIBLE);
         holder.workshow_item_like_lnr.setVisibility(bean.likes.size() == 0 ? View.GONE : View.VISIBLE);
         holder.workshow_item_comments_lnr.setVisibility(bean.comments.size() == 0 ? View.GONE : View.VISIBLE);
-        setLikes(holder.workshow_item_like, bean.likes);
-        // Collapsed posts with more than three comments show three; otherwise all are shown. For
-        // example, 5 comments show 3 until expanded, and 2 comments always show 2.
+        bindLikes(holder.workshow_item_like, bean);
+        bindComments(holder.workshowitemcomments, holder.workshow_item_comments_more, bean, position);
+        return _convertView;
+    }
+
+    /**
+     * Binds the comment list of one post and the control that folds or unfolds it. The unfolded
+     * flag lives on the bean, not the view, so the state survives scrolling and row recycling.
+     */
+    private void bindComments(ExpandListView list, final TextView more, final RowsBean bean, int position) {
         final SimpleCommentAdapter commentAdapter = new SimpleCommentAdapter(context, bean.comments,
-                (bean.comments.size() > 3 && !bean.commentVisiAll) ? 3 : bean.comments.size(), listener, position);
-        holder.workshowitemcomments.setAdapter(commentAdapter);
-        // The expanded flag lives on the bean, not the view, so the expanded or collapsed state
-        // survives scrolling and row recycling.
-        workshow_item_comments_more.setText(bean.commentVisiAll ? "隐藏更多评论" : "查看更多评论");
-        workshow_item_comments_more.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter and label are updated first, and the flag is flipped last, so each
-                // branch tests the state from before the tap.
-                if (bean.commentVisiAll) {
-                    commentAdapter.setVisibleSize(bean.comments.size() > 3 ? 3 : bean.comments.size());
-                    workshow_item_comments_more.setText("查看更多评论");
-                } else {
-                    commentAdapter.setVisibleSize(bean.comments.size());
-                    workshow_item_comments_more.setText("隐藏更多评论");
-                }
+                getVisibleCommentSize(bean), listener, position);
+        list.setAdapter(commentAdapter);
+        showCommentsMore(more, bean);
+        more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is flipped first, since both the size and the label are derived from it.
                 bean.commentVisiAll = !bean.commentVisiAll;
-            }
-        });
-        return _convertView;
+                commentAdapter.setVisibleSize(getVisibleCommentSize(bean));
+                showCommentsMore(more, bean);
+            }
+        });
+    }
+
+    /**
+     * Folded posts with more than FOLDED_COMMENTS comments show that many; otherwise all are
+     * shown. For example, 5 comments show 3 until unfolded, and 2 comments always show 2.
+     */
+    private int getVisibleCommentSize(RowsBean bean) {
+        int size = bean.comments.size();
+        return (size > FOLDED_COMMENTS && !bean.commentVisiAll) ? FOLDED_COMMENTS : size;
+    }
+
+    /**
+     * Shows the fold control only when the post has enough comments to fold. While folded, the
+     * label also tells how many comments are hidden.
+     */
+    private void showCommentsMore(TextView more, RowsBean bean) {
+        if (bean.comments.size() <= FOLDED_COMMENTS) {
+            more.setVisibility(View.GONE);
+            return;
+        }
+        more.setVisibility(View.VISIBLE);
+        if (bean.commentVisiAll) {
+            more.setText("隐藏更多评论");
+        } else {
+            more.setText("查看更多评论（" + (bean.comments.size() - FOLDED_COMMENTS) + "）");
+        }
     }
 
     /**
@@ -387,36 +432,81 @@
      */
     public void setLikes(TextView tv, List<LikesBean> likes) {
         tv.setText("");
-        for (int i = 0; i < likes.size(); i++) {
+        appendLikers(tv, likes, likes.size());
+
+        // Without LinkMovementMethod, the ClickableSpans would draw but would never receive taps.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Binds the liker names of one post. Up to FOLDED_LIKES names are simply listed; a longer list
+     * ends in a clickable text that gives the total while folded and folds the list again while
+     * unfolded. For example, 12 likers show 10 names and "等12人" until unfolded.
+     */
+    private void bindLikes(final TextView tv, final RowsBean bean) {
+        if (bean.likes.size() <= FOLDED_LIKES) {
+            setLikes(tv, bean.likes);
+            return;
+        }
+
+        final boolean unfolded = unfoldedLikes.contains(bean);
+        tv.setText("");
+        appendLikers(tv, bean.likes, unfolded ? bean.likes.size() : FOLDED_LIKES);
+        tv.append(" ");
+        appendSpan(tv, unfolded ? "收起" : "等" + bean.likes.size() + "人", new TitleSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (unfolded) {
+                    unfoldedLikes.remove(bean);
+                } else {
+                    unfoldedLikes.add(bean);
+                }
+                // Only this text changes, so the other visible rows need no rebinding.
+                bindLikes(tv, bean);
+            }
+        });
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends the first count names, joined by a full-width comma.
+     */
+    private void appendLikers(TextView tv, List<LikesBean> likes, int count) {
+        for (int i = 0; i < count; i++) {
             final LikesBean bean = likes.get(i);
             if (i != 0)
                 tv.append("，");
 
-            String spanstr = bean.username;
-            SpannableString spannableString = new SpannableString(spanstr);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The span draws in the workshowtitle color with no underline, so names look
-                    // like titles instead of default links.
-                    ds.setColor(context.getResources().getColor(R.color.workshowtitle));
-                    ds.setUnderlineText(false);
-                }
-
+            appendSpan(tv, bean.username, new TitleSpan() {
                 @Override
                 public void onClick(View widget) {
                     listener.userClick(bean.userid);
                 }
-            };
-            // The span covers exactly the name. Exclusive bounds keep the separator appended next
-            // from joining the clickable region.
-            spannableString.setSpan(clickableSpan, 0, spanstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.append(spannableString);
-        }
-
-        // Without LinkMovementMethod, the ClickableSpans would draw but would never receive taps.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+            });
+        }
+    }
+
+    /**
+     * Appends text covered exactly by the span. Exclusive bounds keep whatever is appended next
+     * from joining the clickable region.
+     */
+    private void appendSpan(TextView tv, String text, ClickableSpan span) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.append(spannableString);
+    }
+
+    /**
+     * Clickable text drawn in the workshowtitle color with no underline, so it looks like a title
+     * instead of a default link.
+     */
+    private abstract class TitleSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(R.color.workshowtitle));
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
@@ -444,5 +534,6 @@
         private TextView workshow_item_like;
         private TextView workshowitemcommentnum;
         private ExpandListView workshowitemcomments;
+        private TextView workshow_item_comments_more;
     }
 }
